The suffix is placed without regard to the typed text or to the size of the field. It is drawn at the origin of its slot, so it sits around the vertical middle instead of on the line the user is typing. Its full width is always reserved, so a long suffix in a narrow field can leave no room for input.

The suffix should sit on the same baseline as the typed text. It should take at most half of the field's inner width, shortened with an ellipsis when it does not fit. Reading the suffix must still return the full text, and suffixes that already fit must keep the space they reserve today.

There are two faults here, and both are about layout. SuffixDrawable draws the text at 0.0f, 0.0f, and onMeasure sets suffixWidth to whatever " $suffix" measures. Neither step asks where the typed line is or how wide the field is allowed to be. I treat them as one job, which is to lay the suffix out against the field it belongs to.

I start with the vertical position. The y argument of drawText is a baseline, not a top edge. The drawable is installed as the right compound drawable, and it overrides only the drawing, alpha, filter and opacity members, so it reports no intrinsic size. The platform centres a compound drawable between the top and bottom compound padding. For a drawable with practically no height, the origin therefore lands on the vertical centre to within a pixel. The suffix ends up standing on the centre line, while typed text that is centred has its baseline below that line.

Here is an example with numbers. Take a field 120 pixels high with compound padding of 10 at the top and bottom, so the centre is at 60. Suppose the typed text has its baseline at 72. The present code draws the suffix with its baseline at about 60, which is 12 pixels too high. With the new calculation the offset is 72 minus 60, which is 12, and both texts stand on 72.

A simpler repair would be to shift the suffix by half of its own ascent and descent, so that it is centred in the slot. That looks acceptable when the field centres its text, but the suffix paint is separate from the field's own paint and can have another size, so two centred texts need not share a baseline. It also goes wrong when the gravity is top and the field is tall. TextView already exposes its baseline, and that value takes gravity and padding into account, so I use it. I keep the centring formula only as a fallback for when the field has no text layout yet and reports a negative baseline.

The scroll position needs a little care. The platform moves compound drawables along with the scroll offset so that they stay fixed in the visible area, while the text itself scrolls. The baseline is given in content coordinates, so I subtract scrollY before comparing it with the slot centre. For a single line this is normally zero, but the subtraction is cheap and keeps the two texts together if the line is ever taller than its space.

Now the width. According to the header comment, getCompoundPaddingRight adds the measured width so that typed text stops before the suffix. Nothing limits that width. Take an exact width of 300 pixels with 20 pixels of ordinary padding on each side, which leaves 260 for content. If " $suffix" measures 280, the present code reserves all 280 and the typed text has less than nothing left. With a limit of half the inner width the suffix may take 130 including its gap, so at least 130 remain for typing.

A short suffix must not move. If the suffix with its leading space measures 23.4 in that same field, it is well under 130, ellipsize returns the text as it is, and suffixWidth is again 23.4. I therefore measure the final text with the same leading space as before and do not add a separate margin. An empty suffix also still reserves the width of one space, as it does now.

Half is a judgement, so I give it a name in one constant. I considered clipping the drawing instead, but a text cut through a letter looks like a fault and gives no hint that something is missing. Shrinking the paint is no better, because textPaint is publicly settable and changing its size during measurement would overwrite what a caller has chosen. An ellipsis from TextUtils is the usual platform answer and needs no new dependency.

The shortened text must not replace the suffix property. A caller that reads the property expects the text it passed in, and a later measure pass may offer more room, so each pass has to begin from the full value. I keep the shown text in a private field and let the drawable read that one. A parent may measure the field twice, first narrow and then wide, and the second pass then restores the whole suffix by itself. setSuffix also assigns the shown text immediately, so a draw that happens before the next measurement never shows the previous suffix.

The limit comes from the width specification. When the mode is unspecified there is no meaningful width, so the suffix is not limited and is measured just as it is now. For the other two modes I take the offered size, subtract the left compound padding, which includes a start icon if there is one, and subtract the inherited right padding. The inherited value matters: asking the field's own override would include the suffix width from the previous pass, and the limit would shrink because of its own earlier result. With at-most measurement the share is of the room offered, not of the final width, which I accept because the final width is not known at that point.

If the padding alone exceeds the offered size, the inner width is clamped to zero. The room for the suffix text is clamped as well after the gap is taken off, and ellipsize then returns an empty string when not even the ellipsis and one character fit. In such an extreme field only the width of the space is reserved. A missing paint keeps its present meaning: the width is zero and drawing falls back to a new TextPaint.

Existing callers need no changes. ProfileFieldWatcher2 passes a number reduced by the length of the input, which is short and should fit in any reasonable field. The signature of setSuffix stays as it is. Its width argument is only a starting value even now, since onMeasure overwrites it, so I say that in its comment. The header and the description of suffixWidth also have to speak of the shown text, because the drawable no longer reads the full one.

A test should measure the field at an exact width with a long suffix, and check that the added right padding stays within half of the inner width while the suffix property still returns the full string. Measuring the same field again at a generous width should give the full reserved width back. A short suffix should reserve the same padding as before, and an unspecified width should not shorten anything. For the baseline, drawing onto a recording canvas and comparing the y position with the field's baseline, once with centred and once with top gravity, would pin down the part that is easiest to break later.

@@ -2,9 +2,10 @@
  * Draws a fixed text suffix at the right edge of a single-line text field. The constructor reads
  * the suffix text and a theme color key from the HDSAttrs styled attributes, builds a
  * right-aligned TextPaint, and passes the suffix to setSuffix, which installs SuffixDrawable as
- * the right compound drawable. onMeasure measures the suffix with a leading space, and
- * getCompoundPaddingRight adds that width so typed text stops before the suffix. SuffixDrawable
- * draws using the outer field's suffix and textPaint.
+ * the right compound drawable. onMeasure shortens the suffix to its share of the field's inner
+ * width and measures the result with a leading space, and getCompoundPaddingRight adds that width
+ * so typed text stops before the suffix. SuffixDrawable draws the shortened text with the outer
+ * field's textPaint, on the same baseline as the typed text.
  */
 package com.torritra.hdscomponents.edittext.suffix
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.torritra.geckocon24.R
 import com.torritra.hdscomponents.edittext.base.HDSBaseTextField
@@ -27,6 +29,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HDSBaseTextField(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Largest part of the field's inner width that the suffix and its gap may take.
+         */
+        const val MAX_SUFFIX_SHARE = 0.5f
+    }
 
     /**
      * Holds the wrapped, accent-tinted drawable from the last setSuffix call that passed one;
@@ -43,9 +52,14 @@
         private set
     /**
      * Extra right padding in pixels; setSuffix sets it, but each onMeasure replaces it with the
-     * measured suffix width.
+     * measured width of the shown suffix.
      */
     private var suffixWidth = 10f
+    /**
+     * The text that is really drawn: the suffix itself, or a shortened form ending in an ellipsis
+     * when the field is too narrow for all of it.
+     */
+    private var shownSuffix = ""
     var mSuffixDrawable: Drawable? = null
     var textPaint: TextPaint? = null
 
@@ -82,21 +96,52 @@
 
     }
 
+    /**
+     * Widest space in pixels that the suffix and its gap may take under the given width spec.
+     */
+    private fun maxSuffixWidth(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        // Uses the inherited right padding, because the override already contains the suffix
+        // width of the previous pass.
+        val innerWidth = MeasureSpec.getSize(widthMeasureSpec) -
+            compoundPaddingLeft - super.getCompoundPaddingRight()
+        return innerWidth.coerceAtLeast(0) * MAX_SUFFIX_SHARE
+    }
+
+    /**
+     * Updates shownSuffix and suffixWidth. Always starts from the full suffix, so a wider pass
+     * brings back what a narrower one cut off.
+     */
+    private fun fitSuffix(widthMeasureSpec: Int) {
+        val fullSuffix = suffix ?: ""
+        val paint = textPaint
+        if (paint == null) {
+            // A missing paint gives zero width.
+            shownSuffix = fullSuffix
+            suffixWidth = 0f
+            return
+        }
+        val textRoom = maxSuffixWidth(widthMeasureSpec) - paint.measureText(" ")
+        shownSuffix = TextUtils.ellipsize(
+            fullSuffix, paint, textRoom.coerceAtLeast(0f), TextUtils.TruncateAt.END
+        ).toString()
+        // The leading space leaves a gap between the typed text and the suffix.
+        suffixWidth = paint.measureText(" $shownSuffix")
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (suffix != null) {
-            // The leading space leaves a gap between the typed text and the suffix; a missing
-            // paint gives zero width.
-            suffixWidth = textPaint?.measureText(" $suffix") ?: 0f
-        }
+        // Must run first, because the inherited measuring reads the right padding.
+        fitSuffix(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     inner class SuffixDrawable : Drawable() {
 
         override fun draw(canvas: Canvas) {
-            suffix?.let {
-                canvas.drawText(it, 0.0f, 0.0f, textPaint ?: TextPaint())
-            }
+            val paint = textPaint ?: TextPaint()
+            canvas.drawText(shownSuffix, 0.0f, suffixBaselineOffset(paint), paint)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -111,8 +156,25 @@
     }
 
     /**
-     * Sets the suffix shown to the right of the text field, its width and an optional
-     * start icon tinted with the accent color.
+     * Distance in pixels from the vertical center of the drawable slot, where the suffix drawable
+     * has its origin, down to the baseline of the typed text.
+     */
+    private fun suffixBaselineOffset(paint: TextPaint): Float {
+        val textBaseline = baseline
+        if (textBaseline < 0) {
+            // No text layout yet: center the suffix in the slot instead.
+            return -(paint.ascent() + paint.descent()) / 2f
+        }
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val slotCenter = compoundPaddingTop + innerHeight / 2f
+        // The slot stays in place while the text scrolls.
+        return textBaseline - scrollY - slotCenter
+    }
+
+    /**
+     * Sets the suffix shown to the right of the text field and an optional start icon tinted with
+     * the accent color. The width only holds until the next measure pass, which also shortens the
+     * shown text if the field is too narrow; the suffix property keeps the full text.
      */
     fun setSuffix(
         suffix: String,
@@ -120,6 +182,7 @@
         startHdsDrawable: Drawable? = null
     ) {
         this.suffix = suffix
+        shownSuffix = suffix
         this.suffixWidth = suffixWidth
         startHdsDrawable?.apply {
             startIcon = DrawableCompat.wrap(this)
